Swapping fingers in the middle of a drag on the phone bracket misbehaves. When the first finger lifts while a second one is still down, the gap between the two fingers is treated as movement. A still finger can therefore lock the bracket horizontally, pick the wrong target round, or distort the velocity used for the snap on release.

Please let a drag carry on smoothly when another finger takes over. One finger should drive the bracket at a time, extra fingers should have no influence until then, and only real finger movement should count. Single-finger gestures must behave as they do today.

The gesture loop reads its pointer with `event.changes.firstOrNull()`, so it follows whichever pointer is first in the list of that event and never checks which finger that is. The loop also keeps running until no change is pressed. Together these two choices mean that the loop already survives a finger swap, but it does not notice that a swap has happened.

The scroll deltas cope with this, because `dx` and `dy` compare a change with its own `previousPosition`. The other two consumers do not. The velocity tracker receives `change.position` directly, and the axis detection measures `change.position` against `down.position`, which belongs to the finger that went down first. After a swap, both see the distance between two fingers as if one finger had travelled it.

Take a first finger that goes down at (200, 400) and does not move, and a second finger that rests at (600, 420). When the first finger lifts, the next event probably holds only the second finger. With the present lines `ax` is 400 and `ay` is 20, although nobody has dragged anything. With a touch slop of 18, say, that is more than enough to count as motion, and horizontal is clearly the dominant axis. If the second finger then moves left to (560, 422), `flipDirection` comes out as 360. That is positive, so `entryId` becomes the exit round, even though the user is swiping towards the next one.

The velocity suffers in the same way after the axis has locked. Suppose the first finger lifts at (240, 400) during a leftward swipe while the second finger is at (640, 420), and the next event has the second finger at (636, 420). The scroll correctly moves by the 4 pixels that the finger travelled. The tracker, however, sees x go from 240 to 636, a jump of 396 pixels to the right within one event. The snap on release uses the measured velocity, so a quick swap just before release can feed it a value with the wrong sign.

I want the loop to know which finger is driving. A `drivingPointerId` starts as `down.id`, and each event is searched for the change with that id. A finger that joins later then has no influence, even if it appears earlier in the list. If no change has that id, the loop breaks, as it does today for an event with no changes. I expect that to be rare, because a pressed pointer should be present in every event that reaches this handler.

For the swap itself, the obvious option is to reset the velocity tracker and take the new finger's position as a fresh origin. I decide against it for two reasons. In a two-finger flick the fingers leave the screen a few milliseconds apart, so a reset would discard the samples of the flick and leave the tracker with almost nothing to measure. It would also discard movement below the slop that the first finger had already made. Ending the gesture when the driving finger lifts is no better, since the loop deliberately lasts until every pointer is up.

Instead I join the paths. A `handoverOffset` starts at `Offset.Zero`, and `dragPosition` is the driving finger's position plus that offset. When the driving finger is no longer pressed, the first pressed change takes over and the offset becomes `dragPosition - successor.position`. The successor's current position then maps exactly onto the point where the drag stands. Because `dragPosition` already contains any earlier offset, a second or third swap works without extra bookkeeping.

In the first example the offset becomes (-400, -20). The resting second finger gives a `dragPosition` of (200, 400), so `ax` and `ay` are both 0 and no axis locks. When it moves to (560, 422), `dragPosition` is (160, 402), `ax` is 40 and `flipDirection` is -40, which selects the next round. In the second example the offset is (-400, -20) as well, so the tracker sees x go from 240 to 236, which is the 4 pixels that the finger really moved.

The velocity samples, `ax`, `ay` and `flipDirection` all have to use `dragPosition`, because leaving one of them on the raw position would bring the jump back there. The scroll deltas stay as they are, since they are already relative to one pointer. The handover writes neither `capturedAxis` nor the exit round, so a locked swipe stays locked. With a single finger the offset is always zero and its id always matches. The loop then also still breaks on the same event, because no other pressed change exists when that finger lifts.

A test should lift the first finger while a second one rests far away, and check that no axis locks and nothing scrolls. It should then move the second finger left and expect the next round as the target. Further cases are a swap during a locked swipe with a check on the sign of the release velocity, two swaps in a row, and a second finger that moves while the first still drives. A plain one-finger swipe should pin down that nothing changes there.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -18,6 +19,11 @@
  * Pointer input handler for the phone bracket. The handler detects the gesture axis,
  * dispatches deltas onto [scrollStateX]/[scrollStateY], captures a pinned cell when a
  * horizontal swipe locks, and on release launches the round snap via [phoneFlingSnap].
+ *
+ * One finger drives the gesture at a time, and other fingers have no influence meanwhile. When
+ * the driving finger lifts while another is still down, that other finger takes over and the
+ * gesture carries on from where it stands. The distance between the two fingers never counts as
+ * movement, neither for the axis detection nor for the release velocity.
  *
  * The latest `onFinalCardCentered` lambda is passed on as a [State] and read from there.
  */
@@ -50,6 +56,12 @@
             val startScrollX = scrollStateX.value
             val capturedExitRoundIndex = nearestRoundForScrollX(bracket, scrollStateX, screenPaddingPx, columnWidthPx, finalColumnWidthPx, viewportWidthPx, startScrollX)
             var capturedAxis: Axis? = null
+            // The finger that drives the gesture. It starts as the one that went down first and
+            // changes only when the driving finger lifts while another is still pressed.
+            var drivingPointerId = down.id
+            // Added to the driving finger's position to join the paths of successive fingers into
+            // one. It stays zero for as long as the first finger drives.
+            var handoverOffset = Offset.Zero
             // Cleared on every down so an earlier swipe's exit round never carries over. It is set
             // again only if this gesture locks horizontally.
             phoneExitingRoundIndex.value = null
@@ -59,10 +71,13 @@
 
             var event = awaitPointerEvent()
             while (true) {
-                // With no changes there is no pointer to follow, so the gesture ends. Only the
-                // first change is ever tracked.
-                val change = event.changes.firstOrNull() ?: break
-                velocityTracker.addPosition(change.uptimeMillis, change.position)
+                // Only the driving finger is tracked, wherever it stands in the list of changes.
+                // Without a change for it there is no pointer to follow, so the gesture ends.
+                val change = event.changes.firstOrNull { it.id == drivingPointerId } ?: break
+                // The point the drag has reached, comparable with the down position even after
+                // another finger took over. Without a handover it is the finger's own position.
+                val dragPosition = change.position + handoverOffset
+                velocityTracker.addPosition(change.uptimeMillis, dragPosition)
                 val dx = change.position.x - change.previousPosition.x
                 val dy = change.position.y - change.previousPosition.y
                 // Axis detection: lock onto the dominant axis once motion from the
@@ -70,8 +85,8 @@
                 // matching axis only. Within 170 ms after the previous round snap
                 // completed, the horizontal axis cannot lock; only vertical can.
                 if (capturedAxis == null) {
-                    val ax = abs(change.position.x - down.position.x)
-                    val ay = abs(change.position.y - down.position.y)
+                    val ax = abs(dragPosition.x - down.position.x)
+                    val ay = abs(dragPosition.y - down.position.y)
                     val slop = viewConfiguration.touchSlop
                     if (ax > slop || ay > slop) {
                         // This compares against System.currentTimeMillis, so lastSnapCompletedMs
@@ -92,7 +107,7 @@
                             // being swiped toward. Skipped when the bracket is not
                             // scrolled vertically.
                             if (scrollStateY.value > 0) {
-                                val flipDirection = change.position.x - down.position.x
+                                val flipDirection = dragPosition.x - down.position.x
                                 // A leftward swipe (negative x) targets the next round, clamped to
                                 // the last round. A rightward swipe keeps the exit round.
                                 val entryId = if (flipDirection < 0f) (capturedExitRoundIndex + 1).coerceAtMost(bracket.rounds.lastIndex) else capturedExitRoundIndex
@@ -123,8 +138,17 @@
                     null -> {
                     }
                 }
-                // The gesture lasts until every pointer is up, not just the first one.
-                if (event.changes.none { it.pressed }) break
+                // The gesture lasts until every pointer is up, not just the driving one. When the
+                // driving finger lifts, another pressed finger takes over, and the captured axis
+                // and exit round stay as they are.
+                if (!change.pressed) {
+                    val successor = event.changes.firstOrNull { it.pressed } ?: break
+                    // The successor's current position must map onto dragPosition, so that its
+                    // next event adds only its own movement. Example: a drag at x = 200 taken
+                    // over by a finger at x = 600 gives an offset of -400.
+                    handoverOffset = dragPosition - successor.position
+                    drivingPointerId = successor.id
+                }
                 event = awaitPointerEvent()
             }
             // On release, snap in the background using the measured velocity.
